Encoder selection looks only at the MIME type, plus the color format for video. The first match wins even when it cannot handle the requested frame size, frame rate, bit rate, sample rate or channel count, so the mismatch only surfaces later, when the codec is configured.

Callers should be able to ask for a video or audio encoder that suits a given MediaFormat, and get null when none does or when the format has no MIME type. Values missing from the format shouldn't count against an encoder. Platforms before Lollipop can keep matching as they do today. Existing MIME type lookups must return the same encoders as now.

Today the video search accepts an encoder on two grounds. Its supported type equals the requested MIME type, ignoring case, and selectColorFormat returns something above zero. As soon as both hold, the codec is returned. Nothing in that condition knows how large the frames will be, how many arrive each second or what bit rate is wanted.

The audio search is looser still. After the type comparison, the only remaining condition is that result is null, which is true at the first match, so the first encoder of the right type is always returned. Sample rate and channel count never come into it, and the caller has no argument through which to say them.

The cause is the signature as much as the loop. selectVideoCodec and selectAudioCodec take only a String, so a caller with a complete output format has to throw most of it away before asking. The natural carrier for the missing details is MediaFormat, which this class already works with and which a caller has to build for configuring the codec anyway.

Take a request for video/avc at 3840 by 2160 and 30 frames per second, on a device whose first surface-capable AVC encoder stops at 1920 by 1088 and whose second one handles the larger size. Under the present lines the first encoder gives a positive colorFormat and is returned, and the mismatch is probably discovered only at configure time. With the format taken into account, areSizeAndRateSupported(3840, 2160, 30.0) is false for the first encoder, the search moves on, and the second one is returned. If there is no second one, the answer is null, and the caller can lower its demands.

Audio behaves the same way. For audio/mp4a-latm at 96000 Hz with two channels, an encoder limited to 48000 Hz is returned today if it comes first. With the format at hand, isSampleRateSupported(96000) is false, so that encoder is passed over and a later match gets its chance. At 44100 Hz the same encoder passes, provided it supports that rate and two channels, and comes back exactly as it would now.

I keep the String methods and their meaning. BaseVideoEncoder and MediaVideoEncoder call selectVideoCodec with a MIME type, and MediaAudioEncoder does the same with selectAudioCodec, so those calls have to compile and find the same codec. Each String method becomes a thin entry to a private search that receives a null format, and a null format makes the new checks answer true before any capability is queried. The format-based lookups get names of their own rather than overloads, because at the call site it should be obvious that the stricter rule applies.

The platform has alternatives, and I considered two. MediaCodecList.findEncoderForFormat returns a codec name and decides alone which encoder wins, which would bypass the color format rule this search is built around. It also carries a documented restriction on Lollipop about formats that contain a frame rate. CodecCapabilities.isFormatSupported could sit inside the loop, but it weighs further things such as profile, and I want the rule limited to the quantities the caller is actually asking about. Asking VideoCapabilities and AudioCapabilities directly keeps the order of the search and makes each condition readable.

Those capability classes arrive with Lollipop, while the static MediaCodecList calls used here are older, so the app may well support earlier devices. I guard on Build.VERSION.SDK_INT and let the check pass on anything older. There the format-based lookup selects by MIME type, plus color format for video, which is no worse than today. Refusing every encoder on those devices would be a much harsher answer to a question the platform cannot answer.

Missing keys need a clear rule. I read integers with a fallback of 0 and treat 0 as unspecified, so a format that holds only a MIME type and a size is judged on size alone. A size needs both width and height; with only one of them I leave it unchecked. A frame rate matters only together with a size, because the platform question worth asking is whether the combination can be sustained. A format without a MIME type names no kind of encoder, so it gives null straight away.

Frame rate has a trap of its own, since MediaFormat permits it as an int or a float. Reading it only as an integer would turn 29.97 stored as a float into 0 and silently drop the rate from the check. So I try the integer first, then the float, and give up with 0.0 only when neither reading works. The rate then goes on as a double, which is what areSizeAndRateSupported takes.

The capability query is wrapped in a try whose finally block sets the thread priority back to 5. I don't want a second copy of that handling for the limit checks, nor a bare query that skips it. Moving the block into a private method that returns the capabilities gives selectColorFormat and both new checks one path. selectColorFormat still logs its line first and then reads colorFormats from the same object. The cost is that a video candidate is queried twice when a format is given, once for color and once for limits, which is acceptable for a lookup done while setting up an encoder.

For the new checks I pass the type string as the codec itself lists it, rather than the caller's spelling. The comparison ignores case but the capability lookup need not, and the codec's own string is the safest key. The color format query keeps receiving the caller's mimeType as before. If an encoder has no video or audio capabilities object for that type, I count it as unable to handle the format rather than dereference null.

The comments have to follow. The video loop says a 0 from selectColorFormat moves the search on, which is no longer the only reason, and the remark above the final null names two conditions where there are now three. The audio comment speaks of the first match being returned at once, which becomes the first match that also fits. The description at the top of the file should mention the format-based selection as well. I also log the encoder's name and the format on a rejection, because an unexpected null is otherwise hard to explain on a particular device.

Tests should pin down both sides. With two encoders of the same type, the smaller first, the String lookup must still return the first, and the format lookup must return the second for a size only that one supports. Further cases are a format carrying only a MIME type, which must give the same encoder as the String lookup, a frame rate stored as a float that exceeds the limit, a bit rate outside the range, more channels than the encoder accepts, and a format without a MIME type giving null. A platform level below Lollipop should show the format limits being ignored. The codec list depends on the device, so these cases probably need a simulated list rather than real hardware.

@@ -3,14 +3,16 @@
  * through the Companion object. Video selection scans every codec, keeps encoders listing the MIME
  * type case-insensitively, and accepts the first whose color formats include an entry of
  * recognizedFormats, checked by selectColorFormat and isRecognizedViewoFormat. Audio selection
- * skips the color check and takes the first matching encoder. Both return null when nothing
- * matches.
+ * skips the color check and takes the first matching encoder. The ForFormat variants take the MIME
+ * type from a MediaFormat and also pass over encoders that cannot handle its size, rates or channel
+ * count. All of them return null when nothing matches.
  */
 package com.galviza.lannetro.duet.utils;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 
 import kotlin.Metadata;
@@ -42,6 +44,25 @@
 
             // Kotlin's Intrinsics check throws at once if mimeType is null.
             Intrinsics.checkParameterIsNotNull(mimeType, "mimeType");
+            return this.findVideoCodec(mimeType, null);
+        }
+
+        /**
+         * Like selectVideoCodec, but also passes over encoders that cannot handle the size, frame
+         * rate or bit rate in format. Keys missing from format are not checked, and before
+         * Lollipop none of them are.
+         */
+        public final MediaCodecInfo selectVideoCodecForFormat(MediaFormat format) {
+            Intrinsics.checkParameterIsNotNull(format, "format");
+            String mimeType = format.getString(MediaFormat.KEY_MIME);
+            // Without a MIME type there is no kind of encoder to look for.
+            if (mimeType == null) {
+                return null;
+            }
+            return this.findVideoCodec(mimeType, format);
+        }
+
+        private final MediaCodecInfo findVideoCodec(String mimeType, MediaFormat format) {
             int numCodecs = MediaCodecList.getCodecCount();
             MediaCodecInfo codecInfo;
             String[] types;
@@ -70,21 +91,22 @@
                         if (StringsKt.equals(type, mimeType, true)) {
                             Log.i(MCUtils.TAG, "codec:" + codecInfo.getName() + ",MIME=" + type);
                             int colorFormat = this.selectColorFormat(codecInfo, mimeType);
-                            // A 0 from selectColorFormat means no accepted format, so the search
-                            // moves on to the next type or codec.
-                            if (colorFormat > 0) {
+                            // A 0 from selectColorFormat means no accepted color format. That, or
+                            // a requested format beyond the encoder's limits, moves the search on
+                            // to the next type or codec.
+                            if (colorFormat > 0 && this.supportsVideoFormat(codecInfo, type, format)) {
                                 return codecInfo;
                             }
                         }
                     }
                 }
             }
-            // Null when no encoder both supports the type and offers a recognized color format.
+            // Null when no encoder supports the type, offers a recognized color format and can
+            // handle the requested format, if one was given.
             return null;
         }
 
-        private final int selectColorFormat(MediaCodecInfo codecInfo, String mimeType) {
-            Log.i(MCUtils.TAG, "selectColorFormat: ");
+        private final MediaCodecInfo.CodecCapabilities queryCapabilities(MediaCodecInfo codecInfo, String mimeType) {
             MediaCodecInfo.CodecCapabilities caps;
             try {
                 Thread currentThread = Thread.currentThread();
@@ -98,6 +120,12 @@
             } finally {
                 Thread.currentThread().setPriority(5);
             }
+            return caps;
+        }
+
+        private final int selectColorFormat(MediaCodecInfo codecInfo, String mimeType) {
+            Log.i(MCUtils.TAG, "selectColorFormat: ");
+            MediaCodecInfo.CodecCapabilities caps = this.queryCapabilities(codecInfo, mimeType);
             int[] colorFormats = caps.colorFormats;
             Intrinsics.checkExpressionValueIsNotNull(colorFormats,"caps.colorFormats");
             int result = 0;
@@ -131,8 +159,84 @@
             return false;
         }
 
+        private final boolean supportsVideoFormat(MediaCodecInfo codecInfo, String type, MediaFormat format) {
+            // VideoCapabilities exists from Lollipop on; before that only the type can be matched.
+            if (format == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return true;
+            }
+            MediaCodecInfo.VideoCapabilities caps = this.queryCapabilities(codecInfo, type).getVideoCapabilities();
+            // A value of 0 stands for a missing key, whose limit is left unchecked.
+            int width = this.getInteger(format, MediaFormat.KEY_WIDTH, 0);
+            int height = this.getInteger(format, MediaFormat.KEY_HEIGHT, 0);
+            int bitRate = this.getInteger(format, MediaFormat.KEY_BIT_RATE, 0);
+            double frameRate = this.getFrameRate(format);
+            boolean supported = caps != null;
+            if (supported && width > 0 && height > 0) {
+                supported = frameRate > 0
+                        ? caps.areSizeAndRateSupported(width, height, frameRate)
+                        : caps.isSizeSupported(width, height);
+            }
+            if (supported && bitRate > 0) {
+                supported = caps.getBitrateRange().contains(bitRate);
+            }
+            if (!supported) {
+                Log.i(MCUtils.TAG, codecInfo.getName() + " can't handle " + format);
+            }
+            return supported;
+        }
+
+        private final double getFrameRate(MediaFormat format) {
+            // MediaFormat allows the frame rate as an int or a float, so both are tried.
+            int frameRate = this.getInteger(format, MediaFormat.KEY_FRAME_RATE, 0);
+            if (frameRate > 0) {
+                return frameRate;
+            }
+            try {
+                return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (Exception e) {
+                return 0.0;
+            }
+        }
+
+        private final boolean supportsAudioFormat(MediaCodecInfo codecInfo, String type, MediaFormat format) {
+            // Same rules as supportsVideoFormat, for the audio keys.
+            if (format == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return true;
+            }
+            MediaCodecInfo.AudioCapabilities caps = this.queryCapabilities(codecInfo, type).getAudioCapabilities();
+            int sampleRate = this.getInteger(format, MediaFormat.KEY_SAMPLE_RATE, 0);
+            int channelCount = this.getInteger(format, MediaFormat.KEY_CHANNEL_COUNT, 0);
+            int bitRate = this.getInteger(format, MediaFormat.KEY_BIT_RATE, 0);
+            boolean supported = caps != null
+                    && (sampleRate <= 0 || caps.isSampleRateSupported(sampleRate))
+                    && channelCount <= caps.getMaxInputChannelCount()
+                    && (bitRate <= 0 || caps.getBitrateRange().contains(bitRate));
+            if (!supported) {
+                Log.i(MCUtils.TAG, codecInfo.getName() + " can't handle " + format);
+            }
+            return supported;
+        }
+
         public final MediaCodecInfo selectAudioCodec(String mimeType) {
             Intrinsics.checkParameterIsNotNull(mimeType, "mimeType");
+            return this.findAudioCodec(mimeType, null);
+        }
+
+        /**
+         * Like selectAudioCodec, but also passes over encoders that cannot handle the sample rate,
+         * channel count or bit rate in format, with the same exceptions as
+         * selectVideoCodecForFormat.
+         */
+        public final MediaCodecInfo selectAudioCodecForFormat(MediaFormat format) {
+            Intrinsics.checkParameterIsNotNull(format, "format");
+            String mimeType = format.getString(MediaFormat.KEY_MIME);
+            if (mimeType == null) {
+                return null;
+            }
+            return this.findAudioCodec(mimeType, format);
+        }
+
+        private final MediaCodecInfo findAudioCodec(String mimeType, MediaFormat format) {
             Log.v(MCUtils.TAG, "selectAudioCodec:");
             MediaCodecInfo result = null;
             int numCodecs = MediaCodecList.getCodecCount();
@@ -148,9 +252,10 @@
                         String type = types[k];
                         Log.i(MCUtils.TAG, "supportedType:" + codecInfo.getName() + ",MIME=" + type);
                         if (StringsKt.equals(type, mimeType, true)) {
-                            // result is still null when the first match is seen, so that encoder
-                            // is returned at once; reaching the end means no match and null.
-                            if (result == null) {
+                            // result is still null when the first match that can handle the
+                            // requested format, if any, is seen, so that encoder is returned at
+                            // once; reaching the end means no match and null.
+                            if (result == null && this.supportsAudioFormat(codecInfo, type, format)) {
                                 result = codecInfo;
                                 return result;
                             }
